Extras gives callers no way to tell bad data from good. Reading an extra that was never set yields a bare null, the same answer as for a key stored with a null value, and an unknown conversation tag title or number turns into the default tag without a sign. Code that cannot work without a value therefore fails later, far from the cause. Callers that need a value or a recognised tag should be able to get a clear failure that names the offending key, title or number. Existing lenient reads must keep their results.

getExtra is a plain lookup in the map, so it answers null in two different situations: the key was never put there, or it was put there with a null value. Its own comment points out that HashMap allows both. For an optional extra that is fine. For one that a screen cannot do without, the null travels on, and whatever finally trips over it has no idea which key was at fault.

This matters in practice, because the chat fragment assigns the result of getExtra("item_id") directly to a non-null Kotlin String. When the extra is absent, that assignment fails as a null problem, and the failure probably does not mention item_id, nor can it say what the extras did contain. The class that owns the map is the one place that knows both facts, so the useful message belongs here.

The tag lookups have the same weakness in another form. The header says that they fall back to DEFAULT, so a title of "urgent" or a number of 5 comes back looking exactly like a conversation with no tag at all. The fallback is a sensible choice for display, but a caller that wants to notice a tag this version does not know has nothing to go on.

Making the existing methods throw would be the shortest route, and I reject it. Other code reads optional extras and probably expects null for them, and the fallback to DEFAULT is documented behaviour. So I leave getExtra, fromTitle and fromValue as they are and put a strict counterpart beside each, sharing the suffix OrThrow so that the difference shows at the call site. Moving individual callers over can then be decided one at a time, where somebody knows whether the value is truly required.

For extras, take a map holding only user_id. Today getExtra("item_id") gives null. The strict read throws an IllegalStateException reading: Extra "item_id" is missing, keys present: [user_id]. If item_id is stored with null, getExtra still gives null, while the strict read says that the extra is stored without a value. These are different mistakes on the sender's side, which is why I check containsKey before choosing the message. I list keys but never values, since extras can carry message text or user identifiers that have no business in an exception. An empty string is a real stored value and is returned as it stands.

The strict tag lookups call the lenient ones and then check whether the answer was honest, so the mapping is not written out a second time. For numbers the check is exact: fromValue(5) answers DEFAULT, whose number is 0, and 0 differs from 5, so the strict form throws with the text Unknown conversation tag value: 5. An input of 0 gets DEFAULT back and matches, so it passes. For titles, a DEFAULT answer is suspicious only when the input is not empty. "urgent" is therefore rejected and quoted in the message, while null or an empty title still means an untagged conversation and raises nothing.

I use two exception types on purpose. A missing extra is a fault in the state of the object being read, hence IllegalStateException. An unknown title or number is a fault in the argument, hence IllegalArgumentException. Both are unchecked and need no import, and no existing signature changes. Two comments do have to follow: the header describes only the fallback to DEFAULT, and the enum comment speaks of two lookups, which stops being true once there are four.

Tests should pin down the three outcomes of the strict read: a present value, including an empty one, a missing key whose message contains that key and the keys present, and a key stored with null whose message differs. For tags, every constant should survive a round trip through its title and its number, "urgent" and 5 should throw with the input in the message, and null should give DEFAULT. It is also worth asserting that getExtra still returns null and that the lenient lookups still return DEFAULT for those same bad inputs, since that is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-to-string map of extra values that is filled through the nested Builder and can
  * later be merged with another Extras. ConversationTag links each conversation tag title to a
- * number and converts either form back to the enum, falling back to DEFAULT. Its nested Title and
+ * number and converts either form back to the enum, falling back to DEFAULT or, in the OrThrow
+ * lookups, rejecting an unknown title or number. Its nested Title and
  * Values classes repeat those titles and numbers as compile-time constants. Constants lists key
  * names as string constants.
  */
@@ -51,6 +52,22 @@
     }
     
     /**
+     * For extras the caller cannot do without. Throws IllegalStateException naming the key when
+     * there is no value, and tells an absent key from one stored with a null value. The message
+     * lists the keys present but never their values.
+     */
+    public String getExtraOrThrow(final String key) {
+        final String value = this.getExtra(key);
+        if (value != null) {
+            return value;
+        }
+        if (this.getExtras().containsKey(key)) {
+            throw new IllegalStateException("Extra \"" + key + "\" is stored without a value");
+        }
+        throw new IllegalStateException("Extra \"" + key + "\" is missing, keys present: " + this.getExtras().keySet());
+    }
+    
+    /**
      * Changes made through the returned map alter this Extras directly.
      */
     public HashMap<String, String> getExtras() {
@@ -98,8 +115,8 @@
     
     /**
      * Each constant pairs a title with a number: DEFAULT is "" and 0, IMPORTANT is "important" and
-     * 1, OLX_IMPORTANT is "olx_important" and 2. The two lookups below map either form back to the
-     * constant.
+     * 1, OLX_IMPORTANT is "olx_important" and 2. The lookups below map either form back to the
+     * constant. For unknown input fromTitle and fromValue give DEFAULT, the OrThrow forms throw.
      */
     public enum ConversationTag
     {
@@ -159,6 +176,30 @@
                     return ConversationTag.DEFAULT;
                 }
             }
+        }
+        
+        /**
+         * Like fromTitle, but a title that matches no constant throws IllegalArgumentException.
+         * Null or empty input means an untagged conversation and still returns DEFAULT.
+         */
+        public static ConversationTag fromTitleOrThrow(final String s) {
+            final ConversationTag tag = fromTitle(s);
+            if (tag == ConversationTag.DEFAULT && !StringUtils.isEmpty(s)) {
+                throw new IllegalArgumentException("Unknown conversation tag title: \"" + s + "\"");
+            }
+            return tag;
+        }
+        
+        /**
+         * Like fromValue, but a number that belongs to no constant throws
+         * IllegalArgumentException.
+         */
+        public static ConversationTag fromValueOrThrow(final int n) {
+            final ConversationTag tag = fromValue(n);
+            if (tag.getValue() != n) {
+                throw new IllegalArgumentException("Unknown conversation tag value: " + n);
+            }
+            return tag;
         }
         
         public String getTitle() {
